The SMS code, code verification, login, phone verification and phone binding calls leave no trace in the device log. When one hangs, fails or is abandoned partway, nothing says which call it was, how long it ran or what kind of failure ended it.

Have each of the five calls log its start and its outcome, whether response, failure or cancellation, with the elapsed time. Failures raised while a response is being mapped count too. Phone numbers, passwords and SMS codes must not be put in these messages. What subscribers receive, and on which thread, stays as it is.

Each of the five methods builds the same chain: a service request, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and for three of them a `map(HandResultFunc())`. None of these steps writes to the log. Whatever goes wrong travels only to the subscriber's error handler, and a subscription disposed before an answer arrives vanishes entirely. I know that the presenter calls four of these methods and keeps a disposable for each, so abandoned requests are probably an ordinary event when a screen closes, and today they look the same as a request that never got an answer.

The five chains need identical treatment, so I want one private extension on `Observable`, taking the call's name, instead of several `doOn` lines repeated in every method. Its position matters. Logging directly behind the service request would record transport failures but miss anything thrown by `HandResultFunc`, which probably is where a refusal from the server turns into an exception. Putting it last in the chain catches both kinds. It also means the response and failure lines are written on the main thread, right where the subscriber is about to be told.

The elapsed time has to belong to a subscription, not to the method call. These observables send nothing until someone subscribes, and the same one can be subscribed to again, for instance by a retry. A start time taken when the method runs would count idle time before subscription and would be shared between attempts. Wrapping the chain in `Observable.defer` gives each subscription its own start value and its own start line. The service method itself is still invoked at the same moment as now, because the receiver is evaluated before the wrapper. I use `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot distort the figure.

Chaining something after `map` has a typing consequence. At present the declared return type, such as `Observable<Session>`, tells the compiler what `map(HandResultFunc())` should produce. With another call behind it that hint no longer reaches `map`, and inference may or may not recover it depending on how `HandResultFunc` is declared. I therefore spell the result out as `map<String>`, `map<Session>` and `map<Trusteeship>`, which are exactly the types the methods already promise.

What goes into the message needs care, since the arguments here are phone numbers, passwords and one-time codes. The helper receives only a fixed name, so none of those can slip in through it, and I do not log the response body either, because login delivers a `Session`. For failures I pass the throwable along and also put its class name in the text: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline would otherwise produce a line with no cause. For `sendSmsCode` and `bindPhone` the bean is handed over unchecked, so the log may only say that a response came, not that it succeeded, and the comment should say so.

Take a login that ends in a socket timeout after 10000 ms. Now the log stays empty; afterwards it holds "login: started" and then a warning "login: failed after 10000 ms, java.net.SocketTimeoutException" with the stack trace. A `sendSmsCode` answered after 180 ms also leaves nothing today, and will give "sendSmsCode: started" and "sendSmsCode: response after 180 ms". If that request is disposed at 50 ms instead, the second line reads "sendSmsCode: disposed after 50 ms".

A test should feed a stubbed service and check that the item or error reaching the subscriber is the very one delivered before, that a failure thrown in the mapping step yields a warning, that two subscriptions yield two start lines, and that no argument text appears in any message. One point still to check against the RxJava version in use is disposal after completion: some releases may run the dispose action even then, though ordinary lambda subscribers mark themselves finished and should not pass a late dispose upstream.

@@ -4,9 +4,12 @@
  * Android main thread. Callers must subscribe, since nothing is sent until then. The verify, login
  * and phone-verify calls pass the response through HandResultFunc, so subscribers receive the
  * mapped type, while sendSmsCode and bindPhone hand back the raw BaseResponseBean.
+ * Every call logs its start and its outcome, without its arguments.
  */
 package com.caldebex.photon.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.caldebex.photon.app.PhotonApplication
 import com.caldebex.photon.cnet.HandResultFunc
 import com.caldebex.photon.model.api.service.AccountService
@@ -32,6 +35,7 @@
         return service.sendSmsCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .logged("sendSmsCode")
     }
 
     /**
@@ -40,26 +44,52 @@
     fun verfyCodeFromServer(phone: String, type: String, code: String): Observable<String> {
         return service.verifySmsCode(phone, type, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .map<String>(HandResultFunc())
+                .logged("verfyCodeFromServer")
     }
 
     fun login(phone: String, password:String, smsCode: String) : Observable<Session> {
         return service.login(phone, password, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .map<Session>(HandResultFunc())
+                .logged("login")
     }
 
     fun phoneVerify(phone: String) : Observable<Trusteeship>{
         return service.verifyPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(HandResultFunc())
+                .map<Trusteeship>(HandResultFunc())
+                .logged("phoneVerify")
     }
 
     fun bindPhone(phone: String, code: String): Observable<BaseResponseBean<Any>>{
         return service.bindPhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .logged("bindPhone")
+    }
+
+    /**
+     * Logs the start and outcome of each subscription, with the time since it began. Apply it last,
+     * so that failures thrown by HandResultFunc are logged too. For the unmapped calls a logged
+     * response only means that one arrived, not that it reports success. Never pass the phone,
+     * password or code in here.
+     */
+    private fun <T> Observable<T>.logged(call: String): Observable<T> {
+        return Observable.defer {
+            val startedAt = SystemClock.elapsedRealtime()
+            val elapsed = { SystemClock.elapsedRealtime() - startedAt }
+            Log.d(TAG, "$call: started")
+            // The failure type is in the text because Log omits the trace of UnknownHostException.
+            this.doOnNext { Log.d(TAG, "$call: response after ${elapsed()} ms") }
+                    .doOnError { Log.w(TAG, "$call: failed after ${elapsed()} ms, ${it.javaClass.name}", it) }
+                    .doOnDispose { Log.d(TAG, "$call: disposed after ${elapsed()} ms") }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhoneVerifyModel"
     }
 }
